ToggleContainer can be expanded and collapsed, but the rest of the program cannot find out which state it is in, and it is not told when the user clicks the bar. A screen that wants to fill the area lazily on first expand, save the state, or show a summary while collapsed has nothing to hook into. Callers need to be able to ask whether the area is open, set the state from a flag, and register for a notification whenever the state really changes. They should also be able to build a captioned container in a chosen state in one step. Existing expand, collapse and toggle calls must keep working exactly as they do now.

The state of the collapsible area lives in one place: whether `componentsParent` is visible. `toggle()` reads that flag, swaps the bar in `BorderLayout.NORTH`, and then flips the visibility. `expand()` and `collapse()` do the same swap in one direction each: expanding shows `collapseContainer`, collapsing shows `expandContainer`, and each one revalidates and repaints before setting the visibility. None of these methods returns anything, and none of them tells anyone that something happened.

That is the gap. The mouse listener `clickTC` calls `toggle()` whenever the icon or the caption is clicked, so the state can change without the application taking part. Code that owns a ToggleContainer cannot learn about it. The only way to read the state would be to reach into the package-private `componentsParent` field, which is an implementation detail and not available outside the package anyway.

I want three things on the public surface. The first is a query for whether the area is expanded. The second is a setter that takes a boolean, so callers holding a saved flag do not have to branch between `expand()` and `collapse()`. The third is a way to listen for real state changes. On top of that I want a constructor that takes a caption and an initial state. The existing usage is always the same few lines: construct, `setCaption(...)`, add content, then `expand()`. A constructor that takes the caption and the initial state shortens that without taking anything away.

For the notification I use Swing's own bound-property mechanism rather than a custom listener interface or a `ChangeListener` list. JComponent already keeps a `PropertyChangeSupport`. `firePropertyChange(String, boolean, boolean)` already does nothing when the old and new values are equal. Listeners registered for one property name receive only that property. So I add a public constant naming the property, "expanded". I also add thin `addExpansionListener`, `removeExpansionListener` and `getExpansionListeners` methods that delegate to the named-property variants of the JComponent methods. Users who prefer `addPropertyChangeListener(ToggleContainer.EXPANDED_PROPERTY, ...)` get the same result, because it is the same registry. The only new import is `java.beans.PropertyChangeListener`.

The code itself points to the main structural choice. Today the bar-swap block is written out three times, in `toggle()`, `expand()` and `collapse()`, and the two branches of `toggle()` are the bodies of `collapse()` and `expand()` without their final `setVisible` call. If I added a fire call to each copy, the three would have to stay in step by hand. Instead, `setExpanded(boolean)` becomes the single place that swaps the bar, revalidates, repaints, sets the visibility and fires. `expand()` becomes `setExpanded(true)`, `collapse()` becomes `setExpanded(false)`, and `toggle()` becomes `setExpanded(!isExpanded())`. The order of operations inside the one remaining copy matches the current code: remove the old bar, add the new one to NORTH, revalidate, repaint, then `componentsParent.setVisible(...)`.

I keep the visibility of `componentsParent` as the only state, which is what the existing comment in `toggle()` says. `isExpanded()` simply returns `componentsParent.isVisible()`. A separate boolean field is tempting, but it would bring a second source of truth that could drift from the visibility. Field initialisation order also matters here. `setExpanded(false)` runs from the constructor through `collapse()`, and a field's initial value would have to be chosen carefully so the first call still builds the bar. Reading the visibility avoids both problems.

Inside `setExpanded` I capture `wasExpanded` before touching anything and fire after the visibility is set. A listener that calls `isExpanded()` then sees the new value, and the layout is already invalidated. The event carries `Boolean` old and new values, which is what `firePropertyChange(String, boolean, boolean)` builds.

Construction is an edge case to check. A fresh `JPanel` is visible by default, so when the constructor calls `collapse()` through `initAndAddCenterPanel()`, `setExpanded(false)` sees `wasExpanded` as true and fires true to false. No listener can be registered before the constructor returns, so nobody observes this. The property support may not even exist yet, and JComponent handles that. The existing constructor comment about building the toggle bars before `initAndAddCenterPanel` stays correct, because `setExpanded(false)` still puts `expandContainer` into NORTH at that point.

For the new constructor `ToggleContainer(String strCaption, boolean expanded)`, I chain to `this()`, set the caption, and call `setExpanded(expanded)`. With `false` it swaps nothing visible and fires nothing, because the panel is already collapsed. With `true` it expands straight away. The comment in `initAndAddCenterPanel` says the container "always starts collapsed". That is still how construction begins, but it is misleading once a constructor can end expanded, so I reword it to say the container starts collapsed and the caption-and-state constructor may expand it afterwards.

Repeated calls keep working. The current `expand()` comment notes that `remove()` of a non-child does nothing, so calling it twice is harmless. That still holds, and now a second call also fires nothing, because old and new are both true. Take a container that was just built. `isExpanded()` returns false. `expand()` makes it true and sends one event with old `false` and new `true`. A second `expand()` sends none. `collapse()` sends one with old `true` and new `false`. A click on the caption while collapsed goes through `toggle()` and produces the same false-to-true event, which is the point of the whole change. Under the current code every one of these produces no observable signal at all.

Re-entrancy: a listener that calls `collapse()` from inside an expand notification runs a nested `setExpanded(false)`. That call reads the visibility, which is already true, swaps the bar back and fires true to false. The outer call has finished its own work before firing, so nothing is left half-applied. Swing property change support dispatches synchronously on the calling thread, which is normally the event dispatch thread because the trigger is a mouse click.

Callers are unaffected. `new ToggleContainer()`, `setCaption`, `addToParent`, `expand()` and `collapse()` keep their signatures and visual effect, and the existing test sequence of expand followed by collapse still ends collapsed with `expandContainer` in NORTH. None of the new names clash with JPanel or JComponent members. There is no `isExpanded` or `setExpanded` in that hierarchy, so nothing is overridden by accident. The class Javadoc gets a short paragraph in its existing recipe style showing how to listen.

A test should pin down several things. A new container reports not expanded. `expand()` fires exactly one event named by the constant with old false and new true. A repeated `expand()` fires nothing. `toggle()` from expanded reports collapsed and fires once. `setExpanded(true)` on the two-argument constructor's collapsed instance matches `expand()`. Constructing with `true` gives `isExpanded()` true and the caption on both labels. A removed listener receives nothing further.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +30,15 @@
 
 <p>To set the caption color of the collapse/expand toggle bar:
 objToggleContainer.setCaptionColor(Color.black);
+
+<p>To read or set the state of the collapsible area:
+objToggleContainer.isExpanded();
+objToggleContainer.setExpanded(true);
+
+<p>To be told whenever the collapsible area is expanded or collapsed, by code or by a click:
+objToggleContainer.addExpansionListener(evt -> ...);
+The listener receives a PropertyChangeEvent named EXPANDED_PROPERTY whose old and new values
+are the previous and the current expanded state.
 
 
  * </p>
@@ -36,6 +46,12 @@
  * @category Swing
  */
 public class ToggleContainer extends JPanel {
+	
+	/**
+	 * Name of the bound property that is fired when the collapsible area is expanded or collapsed.
+	 * The old and new values of the event are Booleans.
+	 */
+	public static final String EXPANDED_PROPERTY = "expanded";
 	
 	/**
 	 * Two labels carry the same caption: one sits in the expand bar and one in the collapse bar,
@@ -62,6 +78,17 @@
 		// puts expandContainer into NORTH straight away.
 		resetToggles();
 		initAndAddCenterPanel();
+	}
+	
+	/**
+	 * ToggleContainer constructor with a caption and an initial state.
+	 * @param strCaption The toggle caption text
+	 * @param expanded true to start with the collapsible area shown
+	 */
+	public ToggleContainer(String strCaption, boolean expanded) {
+		this();
+		setCaption(strCaption);
+		setExpanded(expanded);
 	}
 	
 	/**
@@ -137,49 +164,61 @@
 		componentsParent.setLayout(new VerticalLayout());
 		componentsParent.setOpaque(false);
 		add(componentsParent, BorderLayout.CENTER);
-		// The container always starts collapsed.
+		// The container starts collapsed; the caption-and-state constructor may expand it afterwards.
 		collapse();
 	}
 
 	/**
-	 *  Expand or collapse the collapsible area.
-	 */
-	public void toggle() {
-		// The visibility of componentsParent is the only state. The bar is swapped first, then the
-		// visibility is flipped, so the two always match.
-		if (componentsParent.isVisible()) {
+	 * Whether the collapsible area is currently shown.
+	 * @return true when expanded, false when collapsed
+	 */
+	public boolean isExpanded() {
+		// The visibility of componentsParent is the only state.
+		return componentsParent.isVisible();
+	}
+
+	/**
+	 * Expand or collapse the collapsible area, and notify expansion listeners if the state changes.
+	 * @param expand true to show the collapsible area, false to hide it
+	 */
+	public void setExpanded(boolean expand) {
+		boolean wasExpanded = isExpanded();
+		// The bar is swapped first, then the visibility is set, so the two always match.
+		// Expanding shows the collapse bar and collapsing shows the expand bar. remove() of a
+		// component that is not a child does nothing, so repeating a state is harmless.
+		if (expand) {
+			remove(expandContainer);
+			add(collapseContainer, BorderLayout.NORTH);
+		} else {
 			remove(collapseContainer);
 			add(expandContainer, BorderLayout.NORTH);
-			revalidate(); repaint();
-		} else {
-			remove(expandContainer);
-			add(collapseContainer, BorderLayout.NORTH);
-			revalidate(); repaint();
-		}
-		componentsParent.setVisible(!componentsParent.isVisible());
+		}
+		revalidate(); repaint();
+		componentsParent.setVisible(expand);
+		// firePropertyChange does nothing when the old and new values are equal, so listeners
+		// only hear about real changes.
+		firePropertyChange(EXPANDED_PROPERTY, wasExpanded, expand);
+	}
+
+	/**
+	 *  Expand or collapse the collapsible area.
+	 */
+	public void toggle() {
+		setExpanded(!isExpanded());
 	}
 	
 	/**
 	 * Expand the collapsible area.
 	 */
 	public void expand() {
-		// Expanding shows the collapse bar. remove() of a component that is not a child does
-		// nothing, so calling expand twice is harmless.
-		remove(expandContainer);
-		add(collapseContainer, BorderLayout.NORTH);
-		revalidate(); repaint();
-		componentsParent.setVisible(true);
+		setExpanded(true);
 	}
 
 	/**
 	 * Collapse the collapsible area.
 	 */
 	public void collapse() {
-		// Collapsing shows the expand bar.
-		remove(collapseContainer);
-		add(expandContainer, BorderLayout.NORTH);
-		revalidate(); repaint();
-		componentsParent.setVisible(false);
+		setExpanded(false);
 	}
 	
 	/**
@@ -209,6 +248,31 @@
 	public void setBackgroundColor(Color color) {
 		collapseContainer.setBackground(color);
 		expandContainer.setBackground(color);
+	}
+	
+	/**
+	 * Register a listener that is told whenever the collapsible area is expanded or collapsed.
+	 * The event is named EXPANDED_PROPERTY and carries the previous and current state as Booleans.
+	 * @param listener
+	 */
+	public void addExpansionListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(EXPANDED_PROPERTY, listener);
+	}
+	
+	/**
+	 * Unregister a listener added with addExpansionListener.
+	 * @param listener
+	 */
+	public void removeExpansionListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(EXPANDED_PROPERTY, listener);
+	}
+	
+	/**
+	 * The listeners currently registered for expansion changes.
+	 * @return the registered listeners, or an empty array
+	 */
+	public PropertyChangeListener[] getExpansionListeners() {
+		return getPropertyChangeListeners(EXPANDED_PROPERTY);
 	}
 	
 	private class clickTC extends MouseAdapter {
